The row tap in the address search tests does not act on the row it found. The helper finds the row's adapter position by building fresh views, but then taps whatever view the list has laid out at that child index and passes the index again as the item id. A row that is off screen or scrolled gets a null or wrong view and a made-up id. If nothing handles the tap, the only sign is a later wait for the search to finish that never ends. The tap should target the found row and fail clearly when it is not taken.

At present chooseAndReturn does two things with the list. First it waits, inside a lambda, for a row whose text1 equals the wanted title. For each position below list.getCount() it builds a fresh view from the adapter, compares its text, and returns the index or null so that waitFor keeps polling. Then it calls list.performItemClick(list.getChildAt(row), row, row), and a comment admits that the row index is passed as both the position and the id.

The lookup and the tap use different notions of a row. The lookup works in adapter positions, and its own comment stresses that it does not depend on which rows are laid out. getChildAt, though, indexes the list's current child views, which start at the first visible position and cover only what fits on screen. So the tap depends on layout, which the lookup was written to avoid. Suppose the matching row is at position 4 and only positions 0 to 2 have child views. Then getChildAt(4) is null, and the listener receives a null view. Suppose instead the list is scrolled so that position 2 is its first child. Then getChildAt(4) is the view for position 6, a different row, handed over with position 4.

The id has the same problem. A real tap passes the adapter's getItemId for the position. The test passes the position itself. That is probably equal for an array-backed adapter, but not for one that gives rows their own ids. The test should tap the way the list does, so that any listener reading the id sees what a real tap would give.

The smallest clear idiom is to take both from the adapter. The tapped view is list.getAdapter().getView(row, null, list), the same kind of fresh view the lookup already builds. The id is list.getAdapter().getItemId(row). Then the position, the view and the id all refer to the same row no matter how the list is laid out or scrolled. I considered scrolling the list to the row and calling getChildAt with an offset from getFirstVisiblePosition. That would need a layout pass under Robolectric and more arithmetic, all to recover a view the adapter can simply build.

The lookup itself is also awkward. A for loop inside a lambda passed to waitFor, with null as the "keep waiting" signal, hides what it computes. I will move it into a private static helper, rowTitled, that returns the adapter position of the row titled as asked, or null while there is none. The call then reads waitFor(() -> rowTitled(list, title)). The helper keeps list.getCount() as its bound, exactly as today. That way a list with no adapter yet still gives 0 rows and keeps waiting instead of dereferencing a missing adapter. The comments about fresh row views and the null sentinel move with the loop into the helper's Javadoc.

There is one sharpening that fits the same purpose. ListView.performItemClick returns whether an item click listener took the tap. Today that result is dropped. If the tap goes nowhere, the failure only shows as waitFor(search::isFinishing) running until it gives up, far from the cause. Wrapping the call in assertTrue with a message naming the title makes that case fail at the tap. It adds a check and loosens none. The later assertions on RESULT_OK and the hand-off through receiveResult stay exactly as they are.

Callers see no difference. The helper keeps its name and parameters, and the three tests that use it pass the same tab and title. Two examples show the effect. In the airport test the title "Aeroporto de Congonhas" is looked up in tab 3. Under the current lines, if that row sat beyond the laid-out children, the listener would get a null view and an id equal to the position. Under the new lines it gets the adapter's view for that position and the adapter's id. For "Rua da Consolação, 2000" in tab 0, where the row is probably near the top and laid out, the two versions likely behave the same for the listener. The only new effect there is that the tap must be taken or the test fails at once.

The unboxing stays safe. waitFor returns the first non-null value, so the Integer from rowTitled is present when it is assigned to int row. The fresh view passed to performItemClick is detached, unlike a laid-out child. Listeners in this screen probably use the position or the adapter's item at it, not the view's place in the hierarchy. That is the same assumption the lookup already makes when it reads text1 from fresh views.

Nothing needs a new import. ListView, View and TextView are already imported, and assertTrue is already statically imported for the error-report test. I will update the Javadoc of chooseAndReturn to say the tap is made as the list makes it. The comment about passing the index as both the position and the id is now false, so I will replace it with one explaining why the view and the id come from the adapter.

A reviewer should check that every test still finds its row by title. They should also check that the new assertion holds, which confirms that each tab's list has a listener for the tap. A scrolled list or an adapter with its own ids would now behave as a real tap, but this file does not build such a case.

@@ -147,25 +147,17 @@
     }
 
     /**
-     * Waits for the row titled title in the tab, taps it and hands the search's result to the map.
+     * Waits for the row titled title in the tab, taps it as the list itself would and hands the
+     * search's result to the map.
      */
     private void chooseAndReturn(AddressSearchActivity search, Fragment tab, String title) {
         ListView list = tab.getView().findViewById(R.id.listView);
-        // Gives null until a row with the title exists, so waitFor keeps running the looper; on a
-        // match it gives the row's index.
-        int row = waitFor(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                // Builds a fresh row view from the adapter, so the check does not depend on which
-                // rows are laid out.
-                TextView rowTitle = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-                if (title.equals(rowTitle.getText().toString())) {
-                    return i;
-                }
-            }
-            return null;
-        });
-        // Passes the row index as both the position and the id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // waitFor keeps running the looper until the adapter holds a row with the title.
+        int row = waitFor(() -> rowTitled(list, title));
+        // The tapped view comes from the adapter as well, since getChildAt only reaches rows that
+        // are laid out, and the id is the adapter's own, as a real tap passes it.
+        View rowView = list.getAdapter().getView(row, null, list);
+        assertTrue("no listener took the tap on " + title, list.performItemClick(rowView, row, list.getAdapter().getItemId(row)));
         // Picking a row makes the search finish with its result.
         waitFor(search::isFinishing);
 
@@ -176,6 +168,21 @@
         shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowSearch.getResultIntent());
     }
 
+    /**
+     * Gives the adapter position of the row whose text1 reads title, or null while there is none.
+     * Each row is built fresh from the adapter, so the answer does not depend on which rows the
+     * list has laid out.
+     */
+    private static Integer rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView rowTitle = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            if (title.equals(rowTitle.getText().toString())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     private String text(int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
     }
